The playlist manager can be asked to expand the current playlist, but only from inside this class. The expand request needs four string-array resource IDs and an optional save-after flag. The keys for those extras are private. Other code in the app therefore cannot build a working expand request. Today it expands playlists by hand and sets the result as current.

Add a way to build a ready-to-send expand request, in the same style as the existing load request helper. It should take the four resource IDs, an optional filename and whether to save afterwards. This lets the expansion run on the service's worker thread and report back through the usual broadcasts.

Of the four requests onHandleIntent() handles, only LOAD has a factory. createLoadIntent() builds an explicit intent for this service with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The first four are private, and no helper sets them. ACTION_EXPAND itself is package-private, so a sibling class can name the action. It cannot attach the resource IDs the branch needs.

Suppose a caller sends an EXPAND intent with no extras. Each getIntExtra call returns 0, and the branch passes 0 to resources.getStringArray(). That is not a valid resource ID, so the call probably throws on the worker thread instead of ending in an ERROR_EXPANDING broadcast. The main activity works around this. It builds a Playlist.PlaylistExpander itself and calls setCurrentPlaylist(expander.build()). That means the service's EXPANDING status, its cancellation handling and its EXPANDED broadcast never come into play for that path.

I will add a static createExpandIntent() next to createLoadIntent(). It builds the same kind of explicit intent with ACTION_EXPAND and puts all four resource IDs under their private keys. It adds EXTRA_FILENAME when a filename is given and always sets EXTRA_SAVE_AFTER_EXPANDING. I keep it package-private like createLoadIntent(), because the consumer lives in the same package.

I considered making the extra keys public so callers could fill the intent themselves. That would spread knowledge of the wire format across classes and make it easy to forget one of the four IDs. A factory with one parameter per required ID makes that mistake a compile error. It also matches how LOAD requests are already made. A general "start expansion" method that also calls startService was another option. createLoadIntent() leaves starting the service to the caller, though, and I follow that split.

The filename needs care. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. An empty filename turns saving off, and a null filename passes the check, after which savePlaylist() reports ERROR_SAVING. I do not want the factory to quietly change that outcome. So it only skips putting EXTRA_FILENAME when the filename is null, which is the same as the extra being absent, because getStringExtra returns null either way. The flag goes through unchanged. Calling the factory with a null filename and saving requested therefore still gives EXPANDED followed by ERROR with ERROR_SAVING, exactly as a hand-built intent would. I state this in the parameter documentation rather than hide it.

Two examples. Today, an EXPAND intent built by hand with only EXTRA_FILENAME "a.json" reaches getStringArray(0) and fails. With the new helper, createExpandIntent(ctx, files, titles, descs, types, "a.json", true) carries all five extras. The branch builds the expander from the four arrays and sets EXPANDED. It broadcasts ACTION_PLAYLIST_EXPANDED, then saves to "a.json" and broadcasts ACTION_PLAYLIST_SAVED. With filename "" and the flag true, the handler sees saveAfterExpanding as false, so it stops after the EXPANDED broadcast.

Some documentation has to follow. The comment above the four getIntExtra calls says a missing extra reads as 0. That is still true, but it should point to the factory as the way to supply all four. The ACTION_EXPAND javadoc should say how to build such a request. Nothing in onHandleIntent(), the broadcasts, the status values or the stored preferences changes. LOAD, SAVE and CANCEL behave as before, and every existing caller compiles and gets what it gets today.

A test should check the intent the factory returns. The action should be ACTION_EXPAND and the component should be this service. Each of the four IDs should come back from getIntExtra under its key, and EXTRA_SAVE_AFTER_EXPANDING should match the argument. EXTRA_FILENAME should be present when a filename is given and absent when it is null. An end-to-end check can run the returned intent through onHandleIntent() with a current playlist set. That check should expect EXPANDED and, when saving is requested with a real filename, SAVED.

@@ -187,6 +187,57 @@
 
         //  Handle any age as acceptable.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return (intent);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates an {@link Intent} that asks the Playlist Manager to expand
+     * the current playlist from the given string-array resources.
+     *
+     * @param   context             A {@link Context} that will be used if it
+     *                              becomes necessary to start a service
+     *                              associated with the created intent.
+     * @param   filesResId          Resource ID of the string array of track
+     *                              filenames.
+     * @param   titlesResId         Resource ID of the string array of track
+     *                              titles.
+     * @param   descriptionsResId   Resource ID of the string array of track
+     *                              descriptions.
+     * @param   trackTypesResId     Resource ID of the string array of track
+     *                              types.
+     * @param   filename            (Optional) The file to which the expanded
+     *                              playlist is saved.  An empty filename
+     *                              turns saving off; a null filename with
+     *                              saving requested reports ERROR_SAVING.
+     * @param   saveAfterExpanding  Whether to save the expanded playlist.
+     *
+     * @return  The newly-created {@link Intent}.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                    Audio469241_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        //  A null filename is left out, which reads the same as no extra.
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return (intent);
     }
@@ -675,7 +726,8 @@
                     String filename = null;
 
                     // Each of the four ids must name a string-array resource. A missing extra
-                    // reads as 0, which is not a valid resource ID.
+                    // reads as 0, which is not a valid resource ID. createExpandIntent() always
+                    // sets all four.
                     int filesResId =
                         intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -857,6 +909,8 @@
 
     /**
      * Instructs the Playlist Manager to expand the current playlist.
+     * Intents for this action are built with {@link #createExpandIntent},
+     * which supplies the resource IDs the expansion needs.
      *
      * @hide
      */
